The handler callback for the owner page routes every result by a bare number, and it also passes bare numbers to say which list to fill. A reader has to keep the file's opening comment at hand to know that 18 is the column list, or that the like list is 3 while the column list is 2. Make the user info, list and follow results readable where they are handled, and let other code in the package use the same vocabulary. Codes that only close the progress dialog may stay numeric. All numeric values and all behaviour must stay exactly as they are.

The callback is a dispatcher: it looks at message.what and either applies loaded data, clears a loading flag, or updates the follow state and closes the progress dialog. The logic in each branch is short and sound. What is hard is knowing which branch one is reading, because the labels are plain integers and the only key to them is the comment at the top of the file.

The numbers do not form a pattern that helps. User info starts at 1, the share list at 4 and the like list at 7, but the column list starts at 18 and the video list at 25, with the follow results in between at 14 to 17. Anyone who handles a new result or checks an existing one has to translate back and forth, and a wrong translation still compiles.

There is a second set of numbers, and it is the more treacherous one. The argument to setListData is 1 for the share list, 3 for the like list, 2 for the column list and 4 for the video list. That order does not follow the order of the message codes, where the like list comes before the column list. Someone tidying the switch could easily believe the 3 and the 2 are swapped by mistake and "correct" them. Names at the call remove that temptation.

So I give a constant to each code in the user info, list and follow groups, and one to each of the four list selectors, and I use them in the switch. They have to be compile-time constants to serve as case labels, and static final int fields initialised with literals satisfy that. The compiler also helps here: if two constants used as labels got the same value by accident, the switch would be rejected as having duplicate cases.

I considered an enum, which would read well, but Message.what is an int and the senders post ints. An enum would need a conversion step on the way in and a rule for unknown values, which the default branch already covers. I also considered collapsing the four list groups into one helper that takes a selector. Each group tests and clears its own boolean field on the activity, so such a helper would need a second switch to find the field, and the result would be longer and no clearer.

Naming needs some honesty. Each loading request has two codes that do nothing but clear its flag, for instance 2 and 3 for user info. This class treats them identically, and nothing in it says how they differ. They are probably two kinds of failure, but I do not want to put a guess into an identifier that others will trust. I therefore name them for what is observable, that the data is not loaded, and mark the second as an alternate of the first, with a comment that the pair is handled alike.

The follow codes get the same treatment. Code 14 takes is_attention from an attached FollowResponse, code 16 sets it to "0" without consulting the message, and 15 and 17 leave the state alone while clearing mIsAttentionLoading. I name them after those effects. The codes 10 to 13 and 21 to 24 only close the dialog, and the file offers no hint of which requests they belong to, so they keep their numbers. The opening comment gains a sentence saying so, which spares the next reader from wondering whether they were forgotten.

Take a message with what equal to 7 while mIsLikeLoading is true. Today it matches the label 7 and calls setListData(3). Afterwards it matches the label whose constant is 7 and passes the constant whose value is 3, so the activity receives the same argument. If mIsLikeLoading is false, both forms call nothing and break. The guard stays in place, because it is what makes a late result harmless after a refresh, as the comment above the share case explains.

Take what equal to 16 as a second example. Under both forms is_attention becomes "0", updateAttention is called with 1 and the activity's mUserInfoHandler, and the dialog closes. The comment on that branch currently refers to "case 14", a label that no longer appears as a number, so it has to point at the new name instead. I leave the 1 passed to updateAttention as it is, since nothing here explains its meaning and it is not one of the list selectors.

While reading the follow branches I notice that 15 and 17 clear mIsAttentionLoading and the two successful ones do not do so directly. The flag is probably dealt with in updateAttention or where the button is handled, but that still has to be checked. It is a question of behaviour, separate from readability, so I preserve the difference exactly and do not slip in an assignment under cover of a rename.

The constants are package-private, not private. The activity is named here without an import, so it lives in the same package, and the code that posts these messages can adopt the names later without another change here. Until it does, literal numbers continue to work because the values are identical. No method signature changes, and the activity field and constructor remain as they are.

A test should pin the mapping, since that is the only thing this work could break. For each of the four lists, it should send the loaded code with the flag set and expect the matching selector: 4 gives 1, 7 gives 3, 18 gives 2 and 25 gives 4. It should send both codes without data and expect the right flag to drop. For the follow group it should cover 14 with and without a FollowResponse, 16 ending at "0", and 15 and 17 leaving the state untouched. Such tests should send literal numbers, so that a changed constant fails them and does not move along with them.

@@ -3,7 +3,8 @@
  * values: one applies the loaded data and the others clear the matching loading flag, for user
  * info (1-3), the share list (4-6), the like list (7-9), the column list (18-20) and the video
  * list (25-27). Follow results (14-17) update the attention state or its loading flag and close
- * the progress dialog, while 10-13 and 21-24 only close the dialog.
+ * the progress dialog, while 10-13 and 21-24 only close the dialog. Those eight keep their plain
+ * numbers in the switch, as nothing here tells them apart; the others are named below.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -14,6 +15,34 @@
 
 class OwnerMessageCallback implements Handler.Callback
 {
+    // Values of Message.what. The senders post these numbers, so they must not change. A request
+    // that ends without data has two codes, which are handled alike here.
+    static final int MSG_USER_INFO_LOADED = 1;
+    static final int MSG_USER_INFO_NOT_LOADED = 2;
+    static final int MSG_USER_INFO_NOT_LOADED_ALT = 3;
+    static final int MSG_SHARE_LOADED = 4;
+    static final int MSG_SHARE_NOT_LOADED = 5;
+    static final int MSG_SHARE_NOT_LOADED_ALT = 6;
+    static final int MSG_LIKE_LOADED = 7;
+    static final int MSG_LIKE_NOT_LOADED = 8;
+    static final int MSG_LIKE_NOT_LOADED_ALT = 9;
+    static final int MSG_ATTENTION_FROM_RESPONSE = 14;
+    static final int MSG_ATTENTION_UNCHANGED = 15;
+    static final int MSG_ATTENTION_CLEARED = 16;
+    static final int MSG_ATTENTION_UNCHANGED_ALT = 17;
+    static final int MSG_COLUMN_LOADED = 18;
+    static final int MSG_COLUMN_NOT_LOADED = 19;
+    static final int MSG_COLUMN_NOT_LOADED_ALT = 20;
+    static final int MSG_VIDEO_LOADED = 25;
+    static final int MSG_VIDEO_NOT_LOADED = 26;
+    static final int MSG_VIDEO_NOT_LOADED_ALT = 27;
+
+    // List selectors for setListData; their order differs from that of the message codes.
+    static final int LIST_SHARE = 1;
+    static final int LIST_COLUMN = 2;
+    static final int LIST_LIKE = 3;
+    static final int LIST_VIDEO = 4;
+
     final OwnerActivity activity;
     
     OwnerMessageCallback(OwnerActivity activity)
@@ -25,31 +54,31 @@
     {
         switch(message.what)
         {
-        case 1:
+        case MSG_USER_INFO_LOADED:
             activity.setUserInfoData();
             activity.mIsUserLoading = false;
             break;
-        case 2:
-        case 3:
+        case MSG_USER_INFO_NOT_LOADED:
+        case MSG_USER_INFO_NOT_LOADED_ALT:
             activity.mIsUserLoading = false;
             break;
-        case 4:
+        case MSG_SHARE_LOADED:
             // A list result is applied only while its loading flag is still set; pull-down refresh
             // and the finish listener both clear these flags, so a result arriving afterwards is
             // ignored.
             if(activity.mIsShareLoading)
-                activity.setListData(1);
+                activity.setListData(LIST_SHARE);
             break;
-        case 5:
-        case 6:
+        case MSG_SHARE_NOT_LOADED:
+        case MSG_SHARE_NOT_LOADED_ALT:
             activity.mIsShareLoading = false;
             break;
-        case 7:
+        case MSG_LIKE_LOADED:
             if(activity.mIsLikeLoading)
-                activity.setListData(3);
+                activity.setListData(LIST_LIKE);
             break;
-        case 8:
-        case 9:
+        case MSG_LIKE_NOT_LOADED:
+        case MSG_LIKE_NOT_LOADED_ALT:
             activity.mIsLikeLoading = false;
             break;
         case 10:
@@ -62,7 +91,7 @@
         case 24:
             activity.cancelProgressDialog();
             break;
-        case 14:
+        case MSG_ATTENTION_FROM_RESPONSE:
             // The follow state is taken from the response only when a FollowResponse is attached;
             // otherwise the view is redrawn from the unchanged state.
             if(message.obj != null && (message.obj instanceof FollowResponse))
@@ -70,32 +99,32 @@
             activity.updateAttention(1, activity.mUserInfoHandler);
             activity.cancelProgressDialog();
             break;
-        case 15:
-        case 17:
+        case MSG_ATTENTION_UNCHANGED:
+        case MSG_ATTENTION_UNCHANGED_ALT:
             activity.mIsAttentionLoading = false;
             activity.cancelProgressDialog();
             break;
-        case 16:
-            // Unlike case 14, this case sets the state to "0" directly instead of reading it from
-            // the message.
+        case MSG_ATTENTION_CLEARED:
+            // Unlike MSG_ATTENTION_FROM_RESPONSE, this case sets the state to "0" directly instead
+            // of reading it from the message.
             activity.mCurrentUserInfo.is_attention = "0";
             activity.updateAttention(1, activity.mUserInfoHandler);
             activity.cancelProgressDialog();
             break;
-        case 18:
+        case MSG_COLUMN_LOADED:
             if(activity.mIsColumnLoading)
-                activity.setListData(2);
+                activity.setListData(LIST_COLUMN);
             break;
-        case 19:
-        case 20:
+        case MSG_COLUMN_NOT_LOADED:
+        case MSG_COLUMN_NOT_LOADED_ALT:
             activity.mIsColumnLoading = false;
             break;
-        case 25:
+        case MSG_VIDEO_LOADED:
             if(activity.mIsVideoLoading)
-                activity.setListData(4);
+                activity.setListData(LIST_VIDEO);
             break;
-        case 26:
-        case 27:
+        case MSG_VIDEO_NOT_LOADED:
+        case MSG_VIDEO_NOT_LOADED_ALT:
             activity.mIsVideoLoading = false;
             break;
         default:
